Fetching the list, posting a comment and liking a post all put the screen into its loading state and take it out again when the reply or error arrives. That suits a first load, but it is heavy for fetching a further page or tapping like, where the screen should stay as it is. Callers need to be able to choose, per call, that one of these three requests leaves the loading state alone from start to finish. Results and error tips must still arrive. Existing calls must behave as they do now, and deleting stays as it is.

The list, comment and like requests all follow one pattern. When the subscription starts, onStart calls mView.showLoading with the R.string.loading text. When a reply arrives, the matching result method on the view runs and mView.stopLoading follows. When an error arrives, showErrorTip runs and stopLoading follows. Nothing in the three signatures lets a caller say that a particular request should go without the loading state, so the presenter decides for every situation alike.

That is right for opening a screen, where there is nothing to look at yet. It is awkward for a further page, where the user is already reading, and for a like, where a tap on one post makes the whole screen announce that it is loading. Both MyCercleActivity and SouQuanFragment2 use this presenter and implement the same view contract, so the presenter is the one place where the choice can be offered to both at once.

The view could work around this by ignoring showLoading, but it would have to guess which request the call belongs to. showLoading receives only a text, and that text is the same R.string.loading for all three. stopLoading receives nothing at all. The request that knows whether it should be quiet is the one being started, so the information belongs in the call that starts it.

I could keep a mode on the presenter, switched on before a request and off afterwards. I don't want that. The replies are asynchronous, so a mode read in _onNext could differ from the one read in onStart, and a request could then show the loading state without ever clearing it. A value handed to the method and captured by its subscriber is fixed for the life of that request, which rules this mismatch out.

So each of the three methods gets a second form with a trailing boolean named quiet, and the existing form calls it with false. The parameter is final because the anonymous RxSubscriber reads it. The existing signatures keep their @Override and their argument order, so present callers need no change. The new forms live on CercleListPersenter itself and carry no @Override; since both screens name this class as their presenter type, they can probably reach them without the contract growing.

Quiet has to cover both ends. Skipping only showLoading would look sufficient, but the stopLoading at the end would still reach the view, and it carries no sign of which request sent it. If a first load is running with its loading state on and a quiet like is answered in between, that stray stopLoading would clear a state the like never set. With both calls guarded by the same captured value, a quiet request leaves the loading state entirely to whoever turned it on.

Error tips stay in both forms. A failed page or a failed like is something the user should learn about, and the view may also need the signal to let the user try again. Swallowing errors would turn quiet into silent, which is a different and worse option. The wording in the comments should make this plain: what is left out is the loading state, not the outcome.

The list has one extra path, because showCercleListResult can throw SQLException. That catch turns the exception into an error tip, and the stopLoading after it runs either way. The guard goes around that stopLoading in the same position, outside the try, so an ordinary request still clears its loading state after a database failure. The comment there says stopLoading runs whether the view stored the list or threw, which stops being true for quiet requests, so it needs new wording. The same goes for the class comment, which describes one fixed sequence for every request.

Take a caller asking for length "10", page "2" and user_id "7". Under the present lines a successful reply gives the view showLoading, showCercleListResult, stopLoading. The three-argument call gives exactly that afterwards too, because it passes false. With true as a fourth argument the view receives showCercleListResult alone. If storing the rows throws an SQLException with the message "disk full", the quiet call gives the result call and then showErrorTip("disk full"), with no stopLoading behind it.

For a like on news_id "42" that fails with the message "timeout", the present order is showLoading, showErrorTip("timeout"), stopLoading. The quiet form reduces it to showErrorTip("timeout"). The request handed to the model is the same in both forms, since quiet never reaches getGoodsRequest, and two quick taps still send two requests. The same reasoning holds for comments, where a quiet call suits a view that gives its own feedback beside the input field.

I leave deleting out. Removing a post is a rare and deliberate act, and holding the screen in its loading state until the answer comes is reasonable there. One thing a caller must know is that a view which does other work in stopLoading, such as ending a pull-down gesture, does not get that call from a quiet request and has to do the work in its result and error methods. Whether either screen does so still has to be checked before it switches to the quiet form.

Tests should use a recording view and a model that answers immediately. For each of the three requests they should pin the full call order of the existing form on success and on error, and the same two cases with quiet set, asserting that neither showLoading nor stopLoading appears. The list needs a further pair in which showCercleListResult throws, checking that the tip arrives in both forms and that only the ordinary one ends with stopLoading. A last case should start an ordinary list request, answer a quiet like while it is pending, and confirm that no stopLoading reaches the view until the list reply does.

@@ -2,7 +2,9 @@
  * Relays four requests: a paged list via getCercleListRequest, a comment, a delete, and
  * getGoodsRequest, which is answered with a LikeResult. Each method subscribes to the model,
  * stores the subscription in mRxManage, and drives mView as showLoading, then the result or
- * showErrorTip, then stopLoading. Only the list callback can throw, with a checked SQLException,
+ * showErrorTip, then stopLoading. The list, comment and like requests also have a form with a
+ * quiet flag. A quiet request calls neither showLoading nor stopLoading, but its result or error
+ * tip still reaches mView. Only the list callback can throw, with a checked SQLException,
  * which is why java.sql.SQLException is imported.
  */
 package calvano.zjc.com.client_android_calvano.presenter;
@@ -20,13 +22,21 @@
 public class CercleListPersenter extends CercleListContract.Presenter {
     @Override
     public void showCercleListRequest(String length, String page, String user_id) {
+        showCercleListRequest(length, page, user_id, false);
+    }
+
+    // With quiet set, the loading state is left alone, which suits fetching a further page while
+    // the earlier ones stay on screen.
+    public void showCercleListRequest(String length, String page, String user_id, final boolean quiet) {
         // length, page and user_id are passed to the model in that order. Paging state belongs to
         // the caller, since nothing is stored here.
         mRxManage.add(mModel.getCercleListRequest(length, page, user_id).subscribe(new RxSubscriber<CercleListResult>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (!quiet) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
@@ -38,39 +48,56 @@
                 } catch (SQLException e) {
                     mView.showErrorTip(e.getMessage());
                 }
-                // stopLoading sits outside the try, so it runs whether the view stored the list or
-                // threw. The loading state is not left on after a database failure.
-                mView.stopLoading();
+                // stopLoading sits outside the try, so unless the request is quiet it runs whether
+                // the view stored the list or threw. The loading state is not left on after a
+                // database failure. A quiet request never turned it on, so it must not clear it.
+                if (!quiet) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
-                mView.stopLoading();
+                if (!quiet) {
+                    mView.stopLoading();
+                }
             }
         }));
     }
 
     @Override
     public void showCommentRequest(String news_id, String content, String to_user_id) {
+        showCommentRequest(news_id, content, to_user_id, false);
+    }
+
+    // With quiet set, the loading state is left alone, which suits a view that gives its own
+    // feedback next to the input field.
+    public void showCommentRequest(String news_id, String content, String to_user_id, final boolean quiet) {
         // to_user_id is sent with the post id and the text. Empty content is not blocked here.
         mRxManage.add(mModel.getCommentRequest(news_id, content, to_user_id).subscribe(new RxSubscriber<CommentResult>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (!quiet) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(CommentResult response) {
                 mView.showCommentResult(response);
-                mView.stopLoading();
+                if (!quiet) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
-                mView.stopLoading();
+                if (!quiet) {
+                    mView.stopLoading();
+                }
             }
         }));
     }
@@ -102,25 +129,37 @@
 
     @Override
     public void showGoodsRequest(String news_id) {
+        showGoodsRequest(news_id, false);
+    }
+
+    // With quiet set, the loading state is left alone, so a tap on one post does not put the whole
+    // screen into loading.
+    public void showGoodsRequest(String news_id, final boolean quiet) {
         // The LikeResult from getGoodsRequest is shown through showGoodsResult. No liked state is
         // kept here, so repeated calls send repeated requests.
         mRxManage.add(mModel.getGoodsRequest(news_id).subscribe(new RxSubscriber<LikeResult>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (!quiet) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(LikeResult response) {
                 mView.showGoodsResult(response);
-                mView.stopLoading();
+                if (!quiet) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
-                mView.stopLoading();
+                if (!quiet) {
+                    mView.stopLoading();
+                }
             }
         }));
     }
